The per-currency total on the repayment selection screen is written out five times: one sum check and one result entry for each of USD, KHR, CNY, VND and THB. Supporting or reordering a currency means editing ten near-identical blocks. I want one list of supported currencies that drives the calculation, with results that stay exactly as they are.

Today currencyGetNextRepaymentAmount keeps five separate double accumulators. For each checked item it calls getCurrency().toUpperCase() five times and compares the result against each code in turn. It then has five copy-pasted blocks, and each one builds a NextRepayment only when its total is non-zero. Every currency costs two blocks, and they only differ in a variable name and a string literal. That kind of repetition is where a typo sneaks in, such as adding totalKHR under the "CNY" label.

I'll hold the five codes in a static array in their current order and keep the totals in a double array indexed the same way. The summing loop then upper-cases each item's currency once and adds its amount to the slot whose code matches. A second loop walks the array and emits an entry for every non-zero slot. I prefer this to a map keyed by currency. A map would either lose the fixed USD, KHR, CNY, VND, THB output order or need an ordered map plus a separate whitelist. The array gives both the whitelist and the order in one place. The existing comments about five fixed currencies and the output order still hold, and I'll point the order remark at the array.

Behaviour must not move. An item in an unknown currency such as EUR still matches no slot and is dropped. A null currency still throws NullPointerException on the first toUpperCase call, just as the first comparison did before. Totals still build up in list order, so floating-point results are identical. A currency whose amounts cancel to exactly zero still gets no entry. A test should pin down the output order and the zero-skip.

For example, checked items USD 10.5, usd 4.5 and KHR 2000 give [USD 15.0, KHR 2000.0] today, and the array version gives the same. Items THB 3 and USD 1 still come out as [USD 1.0, THB 3.0], not in selection order. USD 5 with USD -5 still yields an empty list.

@@ -51,6 +51,11 @@
      * current selection.
      */
     private List<RepaymentBean.NextRepaymentSchemaDetail> mNextRepaymentSchemaResultList = new ArrayList<>();//勾选结果列表
+
+    /**
+     * Currencies summed on confirm, in the order their totals are reported.
+     */
+    private static final String[] SUPPORTED_CURRENCIES = {"USD", "KHR", "CNY", "VND", "THB"};
 
     private RepaymentNextAdapter mAdapter;
 
@@ -153,64 +158,26 @@
         // NullPointerException. Example: checked items USD 10.5, usd 4.5 and KHR 2000 give USD
         // 15.0 and KHR 2000.0. The method relies on the confirm handler having just assigned a
         // fresh mNextRepaymentList.
-        double totalUSD = 0;
-        double totalKHR = 0;
-        double totalCNY = 0;
-        double totalVND = 0;
-        double totalTHB = 0;
+        double[] totals = new double[SUPPORTED_CURRENCIES.length];
         for (int i = 0;i < mNextRepaymentSchemaResultList.size();i++){
-            if (mNextRepaymentSchemaResultList.get(i).getCurrency().toUpperCase().equals("USD")){
-                totalUSD += mNextRepaymentSchemaResultList.get(i).getAmount();
-            }
-            if (mNextRepaymentSchemaResultList.get(i).getCurrency().toUpperCase().equals("KHR")){
-                totalKHR += mNextRepaymentSchemaResultList.get(i).getAmount();
-            }
-            if (mNextRepaymentSchemaResultList.get(i).getCurrency().toUpperCase().equals("CNY")){
-                totalCNY += mNextRepaymentSchemaResultList.get(i).getAmount();
-            }
-            if (mNextRepaymentSchemaResultList.get(i).getCurrency().toUpperCase().equals("VND")){
-                totalVND += mNextRepaymentSchemaResultList.get(i).getAmount();
-            }
-            if (mNextRepaymentSchemaResultList.get(i).getCurrency().toUpperCase().equals("THB")){
-                totalTHB += mNextRepaymentSchemaResultList.get(i).getAmount();
+            RepaymentBean.NextRepaymentSchemaDetail detail = mNextRepaymentSchemaResultList.get(i);
+            String currency = detail.getCurrency().toUpperCase();
+            for (int j = 0;j < SUPPORTED_CURRENCIES.length;j++){
+                if (currency.equals(SUPPORTED_CURRENCIES[j])){
+                    totals[j] += detail.getAmount();
+                }
             }
         }
         // A currency whose total is exactly zero gets no entry, so amounts that cancel out (5 and
-        // -5) also vanish. Entries are always added in the order USD, KHR, CNY, VND, THB, whatever
-        // order the items were selected in.
-        if (totalUSD != 0){
-            NextRepayment content = new NextRepayment();
-            content.setAmount(totalUSD);
-            content.setCurrency("USD");
-            mNextRepaymentList.add(content);
-        }
-
-        if (totalKHR != 0){
-            NextRepayment content = new NextRepayment();
-            content.setAmount(totalKHR);
-            content.setCurrency("KHR");
-            mNextRepaymentList.add(content);
-        }
-
-        if (totalCNY != 0){
-            NextRepayment content = new NextRepayment();
-            content.setAmount(totalCNY);
-            content.setCurrency("CNY");
-            mNextRepaymentList.add(content);
-        }
-
-        if (totalVND != 0){
-            NextRepayment content = new NextRepayment();
-            content.setAmount(totalVND);
-            content.setCurrency("VND");
-            mNextRepaymentList.add(content);
-        }
-
-        if (totalTHB != 0){
-            NextRepayment content = new NextRepayment();
-            content.setAmount(totalTHB);
-            content.setCurrency("THB");
-            mNextRepaymentList.add(content);
+        // -5) also vanish. Entries are always added in SUPPORTED_CURRENCIES order (USD, KHR, CNY,
+        // VND, THB), whatever order the items were selected in.
+        for (int j = 0;j < SUPPORTED_CURRENCIES.length;j++){
+            if (totals[j] != 0){
+                NextRepayment content = new NextRepayment();
+                content.setAmount(totals[j]);
+                content.setCurrency(SUPPORTED_CURRENCIES[j]);
+                mNextRepaymentList.add(content);
+            }
         }
 
     }
